The presenter's two requests, the trade SMS code and setting the payment password, each carry an identical block of response handling: dismissing the loading dialog, the result code check, error forwarding and the fallback message. Only the view method called on success differs. Any change to the shared rules has to be made twice and can drift. Both requests should share one definition of this handling, with unchanged behaviour.

Today `onSmsTradeRequest` and `onPaypwdRequest` each pass an anonymous `Callback<BaseResponseBean>` to `enqueue`. The two anonymous classes match line for line. Each dismisses the loading dialog. Each treats `getResultCode().equals("0")` as success. Each otherwise calls `mView.onError` with the server's `getResultMsg()` and code. Each wraps all of that except the dismissal in a try/catch that falls back to `"服务器开了小差~"`, and each gives that same fallback from `onFailure`. The only difference is the success call: `mView.onSmsTradeResponse` in one and `mView.onPaypwdResponse` in the other. The comments inside even point at the duplication ("Same rule as the SMS call"), which shows the copies are meant to stay in step but nothing enforces it.

I want one private abstract inner class inside the presenter that implements `Callback<BaseResponseBean>`. It holds `onResponse` and `onFailure` once and leaves a single abstract `onSuccess(BaseResponseBean body)`. Each request then passes a small anonymous subclass that only says which view method receives the body. I keep this as a non-static inner class so it reaches `mView` the same way the anonymous callbacks do now. I use anonymous classes rather than lambdas because the file is written in that style and the Android target may not have lambda support enabled. A factory method taking some functional parameter would need a new interface anyway, so an abstract callback class is the most direct shape.

Ordering and exception scope need care. The dialog must still be dismissed before anything else in both `onResponse` and `onFailure`. The `onSuccess` call must stay inside the try block. In the current code an exception thrown from `mView.onSmsTradeResponse` itself is caught and turned into the fallback error, and I keep that. `response.body()` stays evaluated inside the try, so a null body still lands in the catch rather than escaping. The comments about the untyped SMS response and the transport-failure fallback move with the code they describe, so none of them become false.

Some examples, identical before and after. A reply with result code `"0"` on the SMS request reaches `mView.onSmsTradeResponse` with the response bean. A payment-password reply with code `"1001"` and some message produces `mView.onError(message, "1001")`. A reply whose body is null throws inside the try and yields `mView.onError("服务器开了小差~", "")`. A network failure yields the same pair from `onFailure`. The activity implementing `SetPayPwdContract.View` sees no difference, because the public method signatures of the presenter do not change.

A test should stub the model to return calls completing with code `"0"`, with a non-zero code, with a null body, and with a failure. It should check that each request routes to its own success method and that the error arguments match exactly. That guards against the shared handler crossing the two success paths.

@@ -16,27 +16,12 @@
     public void onSmsTradeRequest() {
         LoadingProgressDialog.showProgressDialog(mContext);
         // This request takes no arguments.
-        mModel.onSmsTradeRequest().enqueue(new Callback<BaseResponseBean>() {
+        mModel.onSmsTradeRequest().enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                LoadingProgressDialog.dismissProgressDialog();
-                try{
-                    if (response.body().getResultCode().equals("0")) {
-                        // The call is typed without result data, so the raw response bean is what
-                        // reaches the view.
-                        mView.onSmsTradeResponse(response.body());
-                    } else {
-                        mView.onError(response.body().getResultMsg(), response.body().getResultCode());
-                    }
-                }catch (Exception e){
-                    mView.onError("服务器开了小差~", "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~", "");
+            protected void onSuccess(BaseResponseBean body) {
+                // The call is typed without result data, so the raw response bean is what
+                // reaches the view.
+                mView.onSmsTradeResponse(body);
             }
         });
     }
@@ -44,30 +29,41 @@
     @Override
     public void onPaypwdRequest(String userId, String paypwd, String identifyCode) {
         LoadingProgressDialog.showProgressDialog(mContext);
-        mModel.onPaypwdRequest(userId, paypwd, identifyCode).enqueue(new Callback<BaseResponseBean>() {
+        mModel.onPaypwdRequest(userId, paypwd, identifyCode).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                LoadingProgressDialog.dismissProgressDialog();
-                try{
-                    // Same rule as the SMS call: only "0" is success, and other codes are
-                    // forwarded with the server message.
-                    if (response.body().getResultCode().equals("0")) {
-                        mView.onPaypwdResponse(response.body());
-                    } else {
-                        mView.onError(response.body().getResultMsg(), response.body().getResultCode());
-                    }
-                }catch (Exception e){
-                    mView.onError("服务器开了小差~", "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // A transport failure gives the same fallback message as an exception thrown while
-                // reading the reply.
-                LoadingProgressDialog.dismissProgressDialog();
-                mView.onError("服务器开了小差~", "");
+            protected void onSuccess(BaseResponseBean body) {
+                mView.onPaypwdResponse(body);
             }
         });
     }
+
+    /**
+     * Response handling shared by both requests; subclasses only decide where a successful body goes.
+     */
+    private abstract class ResultCallback implements Callback<BaseResponseBean> {
+        protected abstract void onSuccess(BaseResponseBean body);
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            LoadingProgressDialog.dismissProgressDialog();
+            try{
+                // Only "0" is success, and other codes are forwarded with the server message.
+                if (response.body().getResultCode().equals("0")) {
+                    onSuccess(response.body());
+                } else {
+                    mView.onError(response.body().getResultMsg(), response.body().getResultCode());
+                }
+            }catch (Exception e){
+                mView.onError("服务器开了小差~", "");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            // A transport failure gives the same fallback message as an exception thrown while
+            // reading the reply.
+            LoadingProgressDialog.dismissProgressDialog();
+            mView.onError("服务器开了小差~", "");
+        }
+    }
 }
